Saving a cached response writes only part of its row, and which part depends on how it is saved. Refreshing an entry stores the new file's path but keeps the previous etag, length, type, encoding, charset and last-modified date, so a later lookup pairs the new body with old headers. Inserting an entry records no time, so age-limited cleanup passes it over.

Stored headers should follow the file for every account holding the URL, unless the entry describes no body. Inserts should be timed, and age-limited cleanup should also remove untimed rows. Completion flag handling stays unchanged.

Two methods write rows here, and each covers a different set of columns. insertCache writes the account, the url, six header fields, the file path and data1, but no timestamp. updateCacheFile writes the path and the timestamp, plus data1 when the entry is complete, and none of the header fields. Neither leaves a row that fully describes the response it points at, and both symptoms come from that one cause.

The update case gives wrong answers on lookup. Say a row holds type text/html, etag "a1" and length 5000, and updateCacheFile is called with an entry whose etag is "b2" and whose length is 7200. Under the present lines the row gets the new path and a fresh time, while expiresstring stays "a1" and expires stays 5000. queryCache reads the etag from expiresstring and the length from expires, so it returns the new file labelled "a1" and 5000.

That matters because those fields exist to be used. An etag or last-modified date is normally sent back to the server to ask whether the copy is still good, and a length or charset decides how the body is read. I have not checked how each caller uses them, but a lookup that mixes two responses is wrong whatever they do with it.

The insert case is quieter. The age limit compiles to a comparison of the timestamp column with a number, and insertCache never sets that column. Unless the provider or the table fills it in, which still has to be checked, a row that is inserted and never refreshed holds NULL there. In SQL NULL < 1000 is not true, so a cutoff of 1000, or any other positive cutoff, leaves that row in place for good.

The cache manager currently calls both bulk deletes with -1, which adds no age limit, so the gap does not bite on those calls. It is still a fault in what these methods promise: they accept a cutoff, and with a positive one they skip exactly the entries that were stored once and never touched again, which are the best candidates for removal.

I want the column mapping written in one place. It is confusing on purpose or by accident: the content type lives in lastmodify, the length in expires, the last-modified date in contentlength. Copying six such lines into updateCacheFile would invite the two copies to drift, and a slip there would be hard to spot. So a private putHeaders holds the mapping, and a private putStoreFile writes the path together with the current time. insertCache calls both, and updateCacheFile calls putStoreFile always and putHeaders when it applies.

The condition on the headers needs care. The update method's name speaks only of the file, and a caller may pass an entry that carries little more than one. Writing all six fields blindly would then blank good values. Merging field by field, keeping the old value wherever the new one is missing, looks gentler but brings the original fault back in small: a new response without an etag would keep "a1" next to its new length.

So I treat the headers as a set. If the entry has a content type or a positive content length, it describes a body, and all six fields are replaced, missing ones included. If it has neither, the stored headers stay as they are today. I leave the etag and last-modified date out of that test because a not-modified reply can carry them without describing any body, and taking it as a full description would erase the stored type and charset.

Writing a missing field as NULL during an update is no new demand on the table. insertCache already passes whatever the getters return straight into the same columns, so a null etag or charset is something the insert path can produce today.

The update matches on url alone, so it already points the rows of every account with that URL at the new file. The headers now go to the same rows, which is the only consistent result: narrowing them to one account would leave the others with the new path and the old description. Making the update account-specific would be a different change, since the method receives no user id.

I leave data1 alone. An incomplete update keeps whatever flag the row has, and the comment there states that as the rule. The bulk deletes also split rows on this flag, so clearing it would move entries from one cleanup to the other. insertCache likewise goes on writing "f" or the empty string just as before.

Stamping new inserts does not help rows already stored without a time, so the age filter has to accept them too. With cutoff 1000 the unpinned filter becomes data1 <> 'f' AND (timestamp IS NULL OR timestamp < 1000). The parentheses are essential: without them AND binds tighter than OR, and the delete would take every row older than the cutoff whatever its flag. A row of unknown age may in fact be recent, but losing a cached copy costs at most another fetch, while keeping it costs space with no end.

The filter keeps its test for a positive timestamp, so -1 still yields the bare flag condition and the manager's present cleanup calls delete what they delete now. Rows whose data1 is NULL still match neither flag filter; that gap is separate from the age question, and closing it would alter the unlimited deletes as well, so I only bring the example in that comment up to date.

Tests should pin several things. After an update with "b2" and 7200, queryCache must return the new path with those two values. An update with neither type nor positive length must leave "a1" and 5000 in place, and one with a type but no etag must clear the etag. A fresh insert must hold a time and fall to a later cutoff. For rows with no time, a positive cutoff in the unpinned delete must remove the incomplete one and leave the complete one, and it must also leave a complete row whose time is older than the cutoff, which guards the parentheses.

@@ -1,10 +1,12 @@
 /*
  * Maps cached HTTP responses to rows of the cache table through the content resolver. insertCache
  * writes a row, queryCache rebuilds a CacheResultEx from the first matching row, updateCacheFile
- * refreshes the path and timestamp, and the delete methods remove one row by id or many by
- * completion flag and age. The data1 column holds "f" for a complete entry and "" otherwise, and
- * the pinned and unpinned deletes split rows on it. Insert and query agree on a positional mapping
- * in which column names differ from the fields stored.
+ * refreshes the path and timestamp together with the response headers when the entry describes a
+ * body, and the delete methods remove one row by id or many by completion flag and age. The data1
+ * column holds "f" for a complete entry and "" otherwise, and the pinned and unpinned deletes split
+ * rows on it. Insert, update and query agree on a mapping in which column names differ from the
+ * fields stored; putHeaders is the one place that writes it. Insert and update both stamp the row
+ * with the current time, which the age limit of the deletes relies on.
  */
 package com.netease.pris.database;
 
@@ -52,6 +54,11 @@
             "SUM(contentlength)"
     };
 
+    /**
+     * Point the stored rows of a url at the file of cacheEntity and refresh their timestamp.
+     * When cacheEntity describes a body, its headers replace the stored ones as well, so that
+     * queryCache never pairs the new file with the headers of the previous response.
+     */
     public static void updateCacheFile(Context context, String url, CacheResultEx cacheEntity) {
         if (context == null || url == null) {
             return;
@@ -62,10 +69,16 @@
         if(cacheEntity.isComplete()) {
             values.put("data1", "f");
         }
-        values.put("filepath", cacheEntity.getStoreFile().getPath());
-        values.put("timestamp", System.currentTimeMillis());
+        putStoreFile(values, cacheEntity);
+        // The headers are replaced as a set: a field missing from the new response is cleared
+        // instead of keeping the value of the old one. An entry that brings only a file leaves
+        // the stored headers alone.
+        if (describesBody(cacheEntity)) {
+            putHeaders(values, cacheEntity);
+        }
         ContentResolver cr = context.getContentResolver();
-        // Matches on url alone, so rows for every account with this URL are updated.
+        // Matches on url alone, so rows for every account with this URL are updated; they all
+        // get the same file and therefore the same headers.
         cr.update(TableClassColumns.CacheColumns.cacheUri, values, "url =?", new String[]{url});
     }
 
@@ -92,7 +105,7 @@
                 c = cr.query(TableClassColumns.CacheColumns.cacheUri, cacheColumns, sel, args, null);
                 if (c != null && c.moveToFirst()) {
                     ret = new CacheResultEx();
-                    // Each value comes from the column insertCache wrote it to: content type from
+                    // Each value comes from the column putHeaders wrote it to: content type from
                     // lastmodify (3), etag from expiresstring (5), content length from expires
                     // (6), encoding from etag (7), charset from encoding (8), last-modified from
                     // contentlength (9).
@@ -129,16 +142,42 @@
         ContentValues values = new ContentValues();
         values.put("account", userId);
         values.put("url", url);
+        putHeaders(values, cacheEntity);
+        putStoreFile(values, cacheEntity);
+        values.put("data1", cacheEntity.isComplete() ? "f" : "");
+        ContentResolver cr = context.getContentResolver();
+        cr.insert(TableClassColumns.CacheColumns.cacheUri, values);
+    }
+
+    /**
+     * Write the path of the stored file and the time it was stored.
+     * The two go together: the age limit of the delete methods compares this time.
+     */
+    private static void putStoreFile(ContentValues values, CacheResultEx cacheEntity) {
+        values.put("filepath", cacheEntity.getStoreFile().getPath());
+        values.put("timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Write the response headers to the columns queryCache reads them from.
+     * The column names do not match the fields, so keep this in step with queryCache.
+     */
+    private static void putHeaders(ContentValues values, CacheResultEx cacheEntity) {
         values.put("lastmodify", cacheEntity.getContentType());
-        values.put("filepath", cacheEntity.getStoreFile().getPath());
         values.put("expiresstring", cacheEntity.getEtag());
         values.put("expires", cacheEntity.getContentLength());
         values.put("etag", cacheEntity.getContentEncoding());
         values.put("encoding", cacheEntity.getCharset());
         values.put("contentlength", cacheEntity.getLastModified());
-        values.put("data1", cacheEntity.isComplete() ? "f" : "");
-        ContentResolver cr = context.getContentResolver();
-        cr.insert(TableClassColumns.CacheColumns.cacheUri, values);
+    }
+
+    /**
+     * Whether the entry carries the headers of a response body.
+     * Etag and last-modified do not count, since a reply without a body can carry them too.
+     */
+    private static boolean describesBody(CacheResultEx cacheEntity) {
+        return !TextUtils.isEmpty(cacheEntity.getContentType())
+                || cacheEntity.getContentLength() > 0;
     }
 
 
@@ -156,9 +195,10 @@
 
     public static void deleteUnpinnedCache(Context context, long timestamp) {
         if (context != null) {
-            // With timestamp 1000 this becomes "data1 <> 'f' AND timestamp < 1000"; rows whose
-            // data1 is NULL match neither this nor the pinned filter, since SQL comparisons with
-            // NULL are never true.
+            // With timestamp 1000 this becomes
+            // "data1 <> 'f' AND (timestamp IS NULL OR timestamp < 1000)"; rows whose data1 is
+            // NULL match neither this nor the pinned filter, since SQL comparisons with NULL are
+            // never true.
             String filter = buildTimeFilter("data1 <> 'f'", timestamp);
             context.getContentResolver().delete(TableClassColumns.CacheColumns.cacheUri, filter, null);
         }
@@ -181,7 +221,10 @@
             } else {
                 filter += " AND ";
             }
-            filter += "timestamp < " + timestamp;
+            // Rows stored without a time have an unknown age and count as old; a plain
+            // comparison would never match them. The parentheses keep the OR from escaping the
+            // flag condition in front of it.
+            filter += "(timestamp IS NULL OR timestamp < " + timestamp + ")";
         }
         return filter;
     }
